The ad popup only ever shows the first entry of the list it is given. When the list holds several ads, the rest are never displayed and cannot be opened, so those placements are wasted without any sign of it.

Let the popup go through all its entries by itself, one at a time, starting with the first and beginning again after the last. A tap must open the ad that is on display at that moment. Nothing should keep advancing while the popup is off screen, and a list with one ad must look and behave as it does today.

The popup receives a whole IndexGGList, but onCreate reads only index 0 of it. The Glide call loads the photo of getItems().get(0) into advImg, and the click listener hands getItems().get(0) to jumpShow. Nothing else in onCreate looks further into the list, so a second or third ad is carried all the way to the popup and then ignored. The limitation is the constant index, used in two places that have to agree with each other.

That agreement is the first thing I want to settle. If the image moves on while the tap stays tied to index 0, the user sees one ad and opens another, which is worse than today. So I keep a single currentIndex field. displayItem sets it in the same call that loads the photo, and the click listener reads it when the tap arrives, not when the listener is created.

For the movement I considered a pager with one page per ad. That needs a different view in the popup layout and an adapter, and probably a fresh look at how horizontal drags and the bottom popup's own drag handling get along. The existing ImageView is enough for showing one picture at a time, so I prefer a Runnable posted on the popup view itself. advanceTask displays the entry from nextIndex and then schedules itself again, and nextIndex wraps with a modulo on the list size. The interval is a constant of 5000 milliseconds, which I pick as long enough to look at one picture; it is a judgement and easy to tune.

Take a list of three entries whose ways are "url", "content" and "detail". With the present lines the first photo is shown for as long as the popup is open, and every tap asks jumpShow about the "url" entry, so it always leads to ShowActivity. With the new lines the first photo comes up at once, the second after about five seconds, the third after about ten, and the first again after about fifteen. A tap at seven seconds passes the "content" entry to jumpShow and leads to AdvertisingActivity, matching what is on screen.

Now take a list of one entry. nextIndex gives (0 + 1) % 1, which is 0 and equals currentIndex. displayItem therefore fetches nothing extra, and scheduleNext posts nothing. The popup loads the same photo as before and a tap uses the same entry. An empty list still fails in onCreate on the read of index 0, so the requirement of at least one item stands, and the header comment keeps saying so while its description of the rest is brought up to date.

A repeating task on a view needs a clear end. If it kept running after the popup closes or while another screen covers it, it would hold on to the popup and start image loads nobody sees; Glide also refuses to start a load for a destroyed activity. I tie the task to onWindowVisibilityChanged, which the framework calls when the window is shown or hidden, and also with GONE when a view is detached from a window that was still visible. One hook then covers both closing the popup and opening an ad's screen over it. When the window comes back, the same ad is still there and gets a full interval before the next one.

There is a trap in that hook. During detachment getWindowVisibility can still report the old value, so asking it from inside the callback could schedule the task again at the very moment it should stop. For that reason scheduleNext takes the visibility as an argument: the callback passes on what it was given, while onCreate and advanceTask pass getWindowVisibility. The callback may also arrive before onCreate has found the views, hence the check that advImg is set. Each call removes a pending advanceTask first, so two triggers in a row never leave two timers running.

Switching pictures has a cost that the single load does not have. Glide clears the ImageView when a new load begins, so a slow download would leave a gap between two ads. displayItem therefore preloads the photo of the following entry while the current one is on display. The decoded size may differ from what the view asks for, so a short decode can remain, but the download is normally done by then. Reusing the old drawable as a placeholder looks tempting, but Glide may recycle its bitmap once the earlier request is cleared, so I stay away from that.

Two smaller cases I accept. A photo that fails to load leaves the image empty for one interval and then the next ad follows. A press that begins just before a switch and ends just after it opens the newer ad, since the index is read when the click fires. Entries for which jumpShow returns null still do nothing on tap, because the null check around startActivity stays. As far as I know the home fragment builds the popup with an activity and the list, and the constructor keeps that signature, so that call needs no change.

A test should pin down the pairing of picture and tap: with three entries, advancing the main looper by one interval must make the tap start the second entry's screen, and after three intervals the first entry's again. It should also check that a single-entry list leaves nothing scheduled, that hiding the window or dismissing the popup stops the progress, and that showing the window again continues from the same entry with only one pending task.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup that shows the first entry of an ad list as an image loaded with Glide. Close
- * dismisses it; a tap on the image builds an Intent from the entry's way and starts it when one
- * results. The list passed to the constructor must hold at least one item, because both the image
- * and the tap read index 0.
+ * Bottom popup that shows the entries of an ad list one at a time as an image loaded with Glide.
+ * It starts with the first entry and, when there are more, moves on by itself at a fixed interval
+ * while its window is visible, going back to the first after the last. Close dismisses it; a tap
+ * on the image builds an Intent from the way of the entry on display and starts it when one
+ * results. The list passed to the constructor must hold at least one item, because the popup
+ * opens with index 0.
  */
 package com.dalrebex.user.popup;
 
@@ -27,6 +29,17 @@
     private ImageView advImg;
     private ImageView advClose;
     private IndexGGList advlist;
+    // how long each entry stays on display
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    // entry on display, which is also the one a tap opens
+    private int currentIndex = 0;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            displayItem(nextIndex());
+            scheduleNext(getWindowVisibility());
+        }
+    };
 
     public AdvPopup(Activity activity, IndexGGList bean) {
         super(activity);
@@ -44,18 +57,37 @@
                 dismiss();
             }
         });
-        Glide.with(getContext()).load(advlist.getItems().get(0).getAix_photo()).into(advImg);
+        displayItem(0);
         advImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = jumpShow(advlist.getItems().get(0));
+                Intent intent = jumpShow(advlist.getItems().get(currentIndex));
                 // unknown jump types yield no target
                 if (intent != null) {
                     getContext().startActivity(intent);
                 }
             }
         });
+        scheduleNext(getWindowVisibility());
     }
+
+    /**
+     * Puts the entry at index on display and fetches the image of the one that follows, so that
+     * the next switch seldom has to wait for the network.
+     */
+    private void displayItem(int index) {
+        currentIndex = index;
+        Glide.with(getContext()).load(advlist.getItems().get(index).getAix_photo()).into(advImg);
+        int next = nextIndex();
+        if (next != index) {
+            Glide.with(getContext()).load(advlist.getItems().get(next).getAix_photo()).preload();
+        }
+    }
+
+    private int nextIndex() {
+        return (currentIndex + 1) % advlist.getItems().size();
+    }
+
     /**
      * Maps way to a screen: "url" opens ShowActivity with the entry URL plus "?" passed through
      * StringUtil.setWebWeiwUrl with an empty map; "content" opens AdvertisingActivity with the
@@ -93,4 +125,22 @@
     protected int getImplLayoutId() {
         return R.layout.popup_adv;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // also called with GONE on detach, when getWindowVisibility() may still say VISIBLE
+        scheduleNext(visibility);
+    }
+
+    /**
+     * Drops any pending switch and plans a new one if the window is visible, the views are ready
+     * and there is another entry to show.
+     */
+    private void scheduleNext(int windowVisibility) {
+        removeCallbacks(advanceTask);
+        if (windowVisibility == View.VISIBLE && advImg != null && nextIndex() != currentIndex) {
+            postDelayed(advanceTask, ROTATE_INTERVAL_MS);
+        }
+    }
 }
